Pausing UDP listeners is all or nothing today: one call silences every registered listener, and the only way back is to register each key again. A caller cannot quiet one key while the others keep delivering, lift a general pause in one step, or ask whether a key is paused. We want all three. Pausing or resuming a single key should report whether a listener was there, and lifting the general pause must not wake a listener that was silenced on its own. Registering a key must still get its listener delivering, as it does now.

The pause support is one-sided. pauseAllController walks every registered controller and calls setPause(true) on its longThread. The only line that undoes it is setPause(false) in the else branch of addUdpHandleThread, which acts on the single controller found for one key. So pausing is only collective and resuming is only individual, and neither has a counterpart.

That hurts in two situations. A screen that wants to ignore one device for a moment must silence all of them or tear that listener down. Code that paused everything must remember every key it cares about and register each again just to hear from them. LongConnectController does call pauseAllController, so the collective pause is really in use, and ProtocolManager builds a new controller and calls addUdpHandleThread, so re-registering is the route back that exists today.

The smallest answer would be a static method per key that calls setPause directly, plus a loop that calls setPause(false) on everything. I reject that because the listener holds just one flag. Once a single key can be paused, a collective resume written that way would also wake the listener somebody had silenced deliberately, and nothing would be left to tell the two pauses apart.

So I keep the two reasons separately on the controller, pausedByKey and pausedByAll, and derive what the listener is told from both: it is paused while either one is set. The listener thread needs no new knowledge, since it still receives a plain boolean through setPause. The bookkeeping belongs here because this class owns the registry and is already where pausing is decided.

Take two registered keys, A and B. With the present lines, pauseAllController gives both listeners setPause(true), and registering B again gives B setPause(false) while A stays silent. There is no call that pauses A alone, and none that wakes both together.

With the new lines, pauseController(A) sets pausedByKey on A's controller, so A's listener gets true while B is untouched. A following pauseAllController sets pausedByAll on both, and both are told true. resumeAllController then clears pausedByAll on both: A still has pausedByKey, so it is told true again, and B is told false. A final resumeController(A) clears the remaining reason and A delivers once more.

The opposite order matters too. If everything is paused and a caller resumes only A by key, A's own reason is cleared but pausedByAll still holds, so A stays paused. I think that is the right reading: resumeController undoes pauseController and does not punch a hole in the general pause. Whoever wants A delivering regardless has addUdpHandleThread, and the comment on resumeController says so.

addUdpHandleThread must keep its promise that registering an existing key gets its listener going. Today that is a bare setPause(false). If I left that line alone, the listener would be woken while the two reasons stayed set, and the next pause or resume would compute its answer from stale state. So that branch now clears both reasons and then applies the result, which is still setPause(false) on the same thread.

A less obvious place is createUdpHandleThread. A controller object can be paused, have its entry removed from the registry, and then be asked to register again. It then gets a brand new UdpHandleThread, which nobody has paused, while its fields still remember the old pause. isPausedController would report true for a listener that is delivering. Resetting both fields before the new thread is made keeps the record in step with the thread, and since putController comes last, no collective pause can reach that new registration before the reset.

For an unknown key I follow the lookup's own convention and treat it as an ordinary answer. pauseController and resumeController return false when no controller is registered, and isPausedController returns false as well, because there is no listener to be paused. A caller that needs to separate "not paused" from "not registered" already has isExistController. Throwing would be harsh for a registry whose entries come and go with the screens that use it.

The comment on longThread says it stays null on controllers that never ran createUdpHandleThread. A controller registered by hand without a thread would therefore already fail in pauseAllController, and it fails the same way through applyPause. I leave that alone: registering a controller that has no listener is a mistake by the caller, and quietly skipping it would let a pause appear to succeed. It is a separate question from this feature.

On threading, a single boolean handed to the listener was simple enough, but two fields and a derived value can interleave badly. One thread clearing pausedByKey while another sets pausedByAll could leave the listener told the older result. I make the methods that touch the fields synchronized on the controller, createUdpHandleThread included, so changing a reason and passing the outcome on happen as one step. The collective loops lock one controller at a time, so they never hold two locks. setPause is probably a plain setter; it is worth checking that it does not wait on anything, since it now runs under that lock.

Existing callers keep what they have. pauseAllController has the same signature and still ends in setPause(true) for every registered listener, because setting pausedByAll makes the combined value true whatever pausedByKey says. The header comment does need mending, as it describes a single flag that only addUdpHandleThread clears, and so does the comment inside pauseAllController, which names the same sole way back.

A test should pin the combinations more than the single calls: pause one key and see the other still unpaused; pause one, pause all, resume all, and see only the first still paused; pause all, resume one key, and see it still paused; then register that key and see it unpaused. It should also pause a controller, remove it, register the same object again and expect isPausedController to be false, and check the false results for a key that was never registered. isPausedController makes all of this observable without sending packets, although registering a key does start a real listener thread, so the tests probably need free ports and should end with removeAllController.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry that maps each UdpKeyObject to one controller owning a UdpHandleThread.
- * The listener receives device packets and posts them on the bus. Pausing sets a flag on every
- * listener, which then discards what it receives; addUdpHandleThread clears the flag again.
+ * The listener receives device packets and posts them on the bus. A paused listener discards what
+ * it receives. It can be paused for its own key, together with all the others, or both, and it
+ * delivers again only when neither pause is left. addUdpHandleThread clears both at once.
  * One-shot sends bypass the registry: each call starts a UdpOnceHandleThread with the data and the
  * key's device IP.
  */
@@ -23,6 +24,14 @@
      * Receiving thread; stays null on controllers that never ran createUdpHandleThread.
      */
     private UdpHandleThread longThread;
+    /**
+     * Set while the listener is paused for its own key; resumeAllController leaves it set.
+     */
+    private boolean pausedByKey;
+    /**
+     * Set while the listener is paused together with all the others.
+     */
+    private boolean pausedByAll;
 
     public ProtocolUdpController(UdpKeyObject keyObject) {
         this.keyObject = keyObject;
@@ -85,12 +94,55 @@
      * 对控制进行过滤掉
      */
     public static void pauseAllController() {
-        // Listeners keep receiving while paused but drop every packet until addUdpHandleThread
-        // unpauses them.
+        // Listeners keep receiving while paused but drop every packet until resumeAllController
+        // or addUdpHandleThread unpauses them.
         Collection<ProtocolUdpController> pctCollection = controllers.values();
         for (ProtocolUdpController puc : pctCollection) {
-            puc.longThread.setPause(true);
-        }
+            puc.setPausedByAll(true);
+        }
+    }
+
+    /**
+     * Undoes pauseAllController. Listeners paused through pauseController stay paused.
+     */
+    public static void resumeAllController() {
+        Collection<ProtocolUdpController> pctCollection = controllers.values();
+        for (ProtocolUdpController puc : pctCollection) {
+            puc.setPausedByAll(false);
+        }
+    }
+
+    /**
+     * Pauses only the listener of this key. Returns false when no equal key is registered.
+     */
+    public static boolean pauseController(UdpKeyObject keyObject) {
+        ProtocolUdpController puc = getController(keyObject);
+        if (puc == null) {
+            return false;
+        }
+        puc.setPausedByKey(true);
+        return true;
+    }
+
+    /**
+     * Undoes pauseController. After pauseAllController the listener stays paused until
+     * resumeAllController or addUdpHandleThread. Returns false when no equal key is registered.
+     */
+    public static boolean resumeController(UdpKeyObject keyObject) {
+        ProtocolUdpController puc = getController(keyObject);
+        if (puc == null) {
+            return false;
+        }
+        puc.setPausedByKey(false);
+        return true;
+    }
+
+    /**
+     * Returns false when no equal key is registered.
+     */
+    public static boolean isPausedController(UdpKeyObject keyObject) {
+        ProtocolUdpController puc = getController(keyObject);
+        return puc != null && puc.isPaused();
     }
 
     /**
@@ -105,6 +157,33 @@
         controllers.clear();
     }
 
+    private synchronized void setPausedByKey(boolean paused) {
+        pausedByKey = paused;
+        applyPause();
+    }
+
+    private synchronized void setPausedByAll(boolean paused) {
+        pausedByAll = paused;
+        applyPause();
+    }
+
+    private synchronized void clearPause() {
+        pausedByKey = false;
+        pausedByAll = false;
+        applyPause();
+    }
+
+    private synchronized boolean isPaused() {
+        return pausedByKey || pausedByAll;
+    }
+
+    /**
+     * Called with the lock held, so the listener always gets the latest combined state.
+     */
+    private void applyPause() {
+        longThread.setPause(isPaused());
+    }
+
     private void stopUdpHandleThread() {
         longThread.interrupt();
     }
@@ -112,7 +191,10 @@
     /**
      * 开启长连接线程，接受报文
      */
-    private void createUdpHandleThread() {
+    private synchronized void createUdpHandleThread() {
+        // A controller that was paused, removed and added again gets a new, unpaused thread.
+        pausedByKey = false;
+        pausedByAll = false;
         // The thread is started before the controller is registered.
         this.longThread = new UdpHandleThread(keyObject.port);
         this.longThread.start();
@@ -128,7 +210,8 @@
             createUdpHandleThread();
         } else {
             ProtocolUdpController puc = getController(keyObject);
-            puc.longThread.setPause(false);
+            // Lifts the pause of this key and the general pause alike.
+            puc.clearPause();
         }
     }
 
